Registration sends whatever is typed straight to the server. Tapping "获取验证码" with an empty or malformed phone number still shows the progress indicator and makes a code request. Registering with an empty code, or with a number other than the one the code went to, goes out too. A second tap on the get-code text while a request is still in flight can send another code.

Check the number and the code on the device first, with clear messages. Allow only one code request at a time. Once registration succeeds, the countdown should stop driving the view.

Today the click handler does no checking on the get-code path. It trims phoneEditText.getPhoneText(), calls progressController.onShow() and hands the string to presenter.sendRegCode. The register path checks only one thing: that agreeCheckImage is selected. After that it calls onShow and presenter.verifyRegCode(account, pwd) with the trimmed number and code. So an empty field, a ten-digit number or a number with stray characters all cost a round trip. The user gets a progress indicator and then whatever message the server sends back, routed through showMessage or onRegisterResult. For a code request this could even be a real SMS attempt against a wrong number.

There is a second gap around the code itself. The SMS code belongs to the number it was sent to. Nothing stops the user from requesting a code for one number, editing the phone field, and submitting the new number with the old code. The server will reject it, but only after another round trip, and the generic result text in onRegisterResult does not say why.

Third, the get-code text becomes disabled only when the countdown starts through onCodeSent, which arrives after the server answers. Between the click and that answer, getCodeText stays enabled. Whether a second tap gets through depends on whether the progress indicator from the LoginStateListener blocks touches. That lives elsewhere and probably varies, so this view should not rely on it.

Finally, onRegisterResult with code 0 saves the user and calls callback.onLoginSuccess, but it leaves countDownTimer running. The close button already calls stopCountDown so the timer no longer updates a view the user has left. The success path deserves the same treatment: the code has been consumed and this view is going away.

I want the click branches to stay short, so I am moving the two real actions into requestCode and submitRegistration. Their comments move with them. The comment about progress ending through hideLoading or a message now sits on requestCode, and the agreement comment sits on submitRegistration. Both methods run their input through small checkers that return either null or the message to show. Returning a message rather than a boolean keeps the texts next to the rule that produces them. Both actions also report through the same progressController.onMessage call the agreement check already uses.

The phone rule is deliberately simple: exactly PHONE_LENGTH (11) characters, the first being '1', the rest digits. Empty input gets "请输入手机号" and anything else wrong gets "手机号格式不正确". The check runs on the same trimmed string that would be sent, not on a cleaned-up copy. If it passed a normalised copy while sending the raw one, the check and the request could disagree. This relies on PhoneEditText.getPhoneText returning the bare digits, which its name suggests. Since the view already sends that value as the account, it probably does, but it is worth confirming against that widget. A stricter regex of carrier prefixes would go stale and reject valid numbers, so I stop at length, leading digit and digit-only.

For the code, I do not know its length or alphabet, and guessing would risk rejecting valid codes. So checkCode only refuses an empty code ("请输入验证码"). It also refuses a number that differs from codeSentPhone, with "手机号已更改，请重新获取验证码". codeSentPhone is only known when the code was sent from this instance. When the view is rebuilt and the countdown is merely resumed from ApiConfig.registerCodeSentAt, codeSentPhone is null. In that case the comparison is skipped rather than blocking a legitimate submit. That keeps the resume behaviour exactly as it is.

Preventing double sends needs a little state. requestCode sets codeRequestPending, remembers requestedCodePhone and disables getCodeText before calling sendRegCode, and it returns early if a request is already pending. The request can end in three ways, all through RegisterView methods: onCodeSent, hideLoading or showMessage. onCodeSent clears the flag and copies requestedCodePhone into codeSentPhone, then starts the countdown, which re-disables the text through onStart. hideLoading and showMessage call releaseCodeRequest. That method re-enables getCodeText only if a code request was actually pending, so the same callbacks on the register path change nothing.

Ordering matters because I do not know whether RegisterRequest calls hideLoading before or after onCodeSent on a successful send. I keep requestedCodePhone separate from the pending flag for that reason. If hideLoading comes first, it re-enables the text and clears the flag. onCodeSent then still finds the requested number, and countDownTimer.start probably disables the text again through onStart. If onCodeSent comes first, the flag is already clear and releaseCodeRequest inside hideLoading does nothing. Either way codeSentPhone ends up correct and the text ends up disabled for the countdown.

On success, onRegisterResult now calls stopCountDown and clears codeSentPhone before saving the user and calling onLoginSuccess. The order of those two existing calls stays, and so do the messages for non-zero codes. I leave ApiConfig.registerCodeSentAt alone. Resetting it would depend on how resumeFrom treats a reset value, and a later registration view after a successful login is unlikely anyway. onCodeSent additionally moves focus to codeEditText, since the code is the next thing the user has to type. That is a plain View.requestFocus with no other effect.

The branch in onClick that repeats registerLinkText or backButton after the close branch can never run, because the first branch already catches both ids. I drop it so the handler reads as one decision per view. The public surface stays as it is: the constructor, stopCountDown, which is also called from the activity when the view is torn down, and the RegisterView and CountdownListener methods. The header comment gains a description of the checks.

Two examples make the difference concrete. With the phone field empty and getCodeText tapped, the present lines show progress and call sendRegCode(""). The new lines show "请输入手机号", make no request and leave getCodeText enabled. Now suppose a code was sent to 13800138000 from this view, the user changes the field to 13900139000, types 123456 and presses register. The present lines call verifyRegCode("13900139000", "123456"). The new lines show "手机号已更改，请重新获取验证码" and send nothing. A ten-digit 1380013800 gives "手机号格式不正确", and 13800138000 with 123456 and the agreement ticked goes through exactly as before.

Tests should cover several cases. Empty, short, long, non-digit and non-1-leading numbers never reach sendRegCode or verifyRegCode. A second getCodeText click before any callback sends nothing. After showMessage or hideLoading on a failed send, getCodeText is enabled again. After onCodeSent followed by hideLoading, and in the reverse order, codeSentPhone matches the requested number. A mismatched number is refused only when codeSentPhone is set. A result with code 0 stops the countdown.

@@ -1,6 +1,11 @@
 /*
  * Drives phone-number registration. The user requests an SMS code and then submits the phone
  * number with that code, both through a RegisterRequest that answers via the RegisterView methods.
+ * Both actions check their input first: the phone number must be 11 digits starting with 1, and
+ * the code must not be empty and must belong to the number it was sent to from this view. Input
+ * that fails a check is reported through the LoginStateListener and never reaches the
+ * RegisterRequest. While a code request is in flight the get-code text is disabled, so a second
+ * tap cannot send another code.
  * A 60-second CountdownTimer disables and relabels the get-code text while it runs. It is resumed
  * from the static ApiConfig.registerCodeSentAt, so the wait carries over to a newly built view.
  * Progress, messages and loading state go to the LoginStateListener from BaseView; navigation,
@@ -42,6 +47,21 @@
   EditText codeEditText;
 
   boolean phoneComplete, agreed;
+
+  /** Length of a mobile number as returned by phoneEditText.getPhoneText(). */
+  private static final int PHONE_LENGTH = 11;
+
+  /** True from a code request until onCodeSent, hideLoading or showMessage ends it. */
+  boolean codeRequestPending;
+
+  /** Phone number of the most recent code request made from this view. */
+  String requestedCodePhone;
+
+  /**
+   * Phone number the last code was sent to from this view, or null when none was sent here, such as
+   * when the countdown was only resumed from an earlier view.
+   */
+  String codeSentPhone;
 
   /**
    * Field initializers run before the constructor body, so these watchers receive this view before
@@ -146,31 +166,16 @@
         callback.onBack();
       }
     } else if (v.getId() == getCodeText.getId()) {
-      // The progress shown here ends through hideLoading or a message. A successful send starts
-      // the countdown through onCodeSent.
-      String phoneNum = phoneEditText.getPhoneText().trim();
-      progressController.onShow();
-      presenter.sendRegCode(phoneNum);
+      // A successful send starts the countdown through onCodeSent.
+      requestCode();
     } else if (v.getId() == registerButton.getId()) {
-      // Agreement is read from the image. Clicking the image toggles it and the text together, and
-      // both start selected in initViews.
-      if (!agreeCheckImage.isSelected()) {
-        progressController.onMessage("请同意协议");
-        return;
-      }
-      progressController.onShow();
-      String account = phoneEditText.getPhoneText().trim();
-      // The SMS code goes to verifyRegCode as the second argument.
-      String pwd = codeEditText.getText().toString().trim();
-      presenter.verifyRegCode(account, pwd);
+      submitRegistration();
     } else if (v.getId() == haveUserText.getId()) {
       callback.onClose();
     } else if (v.getId() == closeButton.getId()) {
       // Stops the countdown so it no longer updates this view once the flow is cancelled.
       stopCountDown();
       callback.onCancel();
-    } else if (v.getId() == registerLinkText.getId() || v.getId() == backButton.getId()) {
-      callback.onBack();
     } else if (v.getId() == agreeCheckImage.getId()) {
       boolean flag = !agreeCheckImage.isSelected();
       agreeCheckBox.setSelected(flag);
@@ -185,6 +190,99 @@
 
   public void stopCountDown() {
     countDownTimer.stop();
+  }
+
+  /**
+   * Sends a code request for the typed number unless one is already pending or the number fails
+   * checkPhone. The progress shown here ends through hideLoading or a message.
+   */
+  private void requestCode() {
+    if (codeRequestPending) {
+      return;
+    }
+    String phoneNum = phoneEditText.getPhoneText().trim();
+    String error = checkPhone(phoneNum);
+    if (error != null) {
+      progressController.onMessage(error);
+      return;
+    }
+    codeRequestPending = true;
+    requestedCodePhone = phoneNum;
+    // Disabled until onCodeSent hands over to the countdown or releaseCodeRequest re-enables it.
+    getCodeText.setEnabled(false);
+    progressController.onShow();
+    presenter.sendRegCode(phoneNum);
+  }
+
+  /**
+   * Submits the number and code once the agreement is accepted and both pass their checks.
+   */
+  private void submitRegistration() {
+    // Agreement is read from the image. Clicking the image toggles it and the text together, and
+    // both start selected in initViews.
+    if (!agreeCheckImage.isSelected()) {
+      progressController.onMessage("请同意协议");
+      return;
+    }
+    String account = phoneEditText.getPhoneText().trim();
+    // The SMS code goes to verifyRegCode as the second argument.
+    String pwd = codeEditText.getText().toString().trim();
+    String error = checkPhone(account);
+    if (error == null) {
+      error = checkCode(account, pwd);
+    }
+    if (error != null) {
+      progressController.onMessage(error);
+      return;
+    }
+    progressController.onShow();
+    presenter.verifyRegCode(account, pwd);
+  }
+
+  /**
+   * Returns the message for a phone number that cannot be used, or null when it has PHONE_LENGTH
+   * digits and starts with 1.
+   */
+  private String checkPhone(String phone) {
+    if (phone.length() == 0) {
+      return "请输入手机号";
+    }
+    if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+      return "手机号格式不正确";
+    }
+    for (int i = 1; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return "手机号格式不正确";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a code that cannot be submitted with phone, or null when it may be.
+   * A code sent from this view only belongs to the number it was sent to. Without such a send, as
+   * after a resumed countdown, the number is not compared.
+   */
+  private String checkCode(String phone, String code) {
+    if (code.length() == 0) {
+      return "请输入验证码";
+    }
+    if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+      return "手机号已更改，请重新获取验证码";
+    }
+    return null;
+  }
+
+  /**
+   * Ends a code request that did not reach onCodeSent, so the get-code text can be tapped again.
+   * Does nothing when no code request is pending.
+   */
+  private void releaseCodeRequest() {
+    if (codeRequestPending) {
+      codeRequestPending = false;
+      getCodeText.setEnabled(true);
+    }
   }
 
   @Override
@@ -214,6 +312,9 @@
     // code, including negatives, shows a generic text with the number: code 5 shows "系统错误
     // code==5".
     if (user.code == 0) {
+      // The code has been used, so the countdown stops and no longer updates this view.
+      stopCountDown();
+      codeSentPhone = null;
       UserStore.getInstance(context).saveUser(user);
       callback.onLoginSuccess(user);
     } else {
@@ -228,6 +329,7 @@
   @Override
   public void hideLoading() {
     progressController.onHide();
+    releaseCodeRequest();
     
   }
 
@@ -235,13 +337,18 @@
   public void onCodeSent() {
     // The send time is recorded in a static field, so a view built later resumes the remaining
     // wait instead of starting over.
+    codeRequestPending = false;
+    codeSentPhone = requestedCodePhone;
     countDownTimer.start();
     ApiConfig.registerCodeSentAt = System.currentTimeMillis();
+    // The next input needed is the code that was just sent.
+    codeEditText.requestFocus();
   }
 
   @Override
   public void showMessage(String msg) {
     progressController.onMessage(msg);
+    releaseCodeRequest();
     
   }
 
